When deleting the account fails on the server, the settings screen only flashes an error toast. To try again, the user has to find the delete row and confirm all over again. After a failed deletion, the screen should offer a retry straight away, so the user can send the request again or walk away. The retry should behave exactly like the first attempt, including the no-internet handling.

Today the flow is one-shot. The yes button of the confirmation dialog checks Utils.isThereConnectivity and either starts a DeleteCurrentAccountTask or shows the no-internet notification dialog. When the task finishes, onPostExecute dismisses the progress dialog. On a false result it only shows a long toast with R.string.error_title. The toast vanishes on its own and offers no action. For something as deliberate as deleting an account, a transient failure leaves the user unsure whether anything happened and with no direct way to try again.

I want the connectivity check and the task start to live in one place, so that a retry cannot drift from the first attempt. I will move the body of the yes handler into a private startAccountDeletion method. The confirmation dialog's yes calls it, and so does the retry dialog's yes. The existing comment about checking connectivity on the UI thread before the task starts stays true, because the check still runs on the UI thread inside that method. I could instead call new DeleteCurrentAccountTask().execute() directly from the retry button. That would skip the offline check, and a retry made while offline would just fail again with a progress dialog flashing, so I reject it.

For the failure case, onPostExecute calls a new showRetryDialog instead of making the toast. It builds an AlertDialog the same way showConfirmDialog does. The title is R.string.error_title, so the word the user saw in the toast stays prominent. The message is R.string.delete_account_confirm, which re-asks whether to delete the account. The no button passes a null listener, since the dialog is cancelable and closing is all it should do. The success branch keeps logging out and then showing the R.string.ok toast, so Toast remains in use and the imports do not change. One edge case matters. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity throws. For that reason showRetryDialog returns early when isFinishing() is true, and the failure then passes silently, as the toast effectively did.

Here is an example. Suppose the server rejects the request and deleteAccount returns false. Under the present lines, the progress dialog closes and an error toast appears, and that is the end of it. Under the new lines, the progress dialog closes and a dialog titled with the error string appears, with yes and no buttons. If the device is online and the user taps yes, a fresh task starts and shows the progress dialog again. If the device has gone offline, the same no-internet notification as before appears and no task starts. If the result is true, nothing differs from today.

A Robolectric test, built the way the screen is already launched in tests, should pin down a few things. After a failed result, the latest shown dialog is the retry dialog. Tapping its positive button with connectivity available starts another deletion. Tapping it without connectivity shows the no-internet dialog. A successful result still logs out and shows no dialog.

@@ -102,16 +102,45 @@
                     {
                         // Connectivity is checked on the UI thread before the task starts, so no
                         // task or progress dialog appears when offline.
-                        if (Utils.isThereConnectivity(SettingsScreen.this))
-                            new DeleteCurrentAccountTask().execute();
-                        else
-                            showNotificationDialog(getString(R.string.error_title),
-                                getString(R.string.no_internet_found_message));
+                        startAccountDeletion();
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void startAccountDeletion()
+    {
+        if (Utils.isThereConnectivity(this))
+            new DeleteCurrentAccountTask().execute();
+        else
+            showNotificationDialog(getString(R.string.error_title),
+                getString(R.string.no_internet_found_message));
+    }
+
+    /**
+     * Offers to send the delete request again after the server reported a failure, so the user
+     * does not have to go back through the settings row.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_title)).
+                setMessage(getString(R.string.delete_account_confirm)).
+                setCancelable(true).
+                setNegativeButton(getString(R.string.no), null).
+                setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        startAccountDeletion();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -147,7 +176,7 @@
             }
             else
             {
-                Toast.makeText(SettingsScreen.this, R.string.error_title, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
